The pull list can show a header row above the caller's items, but it has nothing below them. Screens that page through results have no place for a "loading more…" or "no more items" row under the last item. I want an optional footer view that sits after the caller's items and can be swapped or taken away again. Caller item positions must stay exactly as they are now.

Today the wrapping adapter knows only two kinds of rows. Rows before headerCount() are the header. Everything else goes to the caller's adapter, shifted by the header count. getItemCount is headerCount() plus the caller's count, and getItemViewType returns TYPE_HEADER or the caller's type. So the only thing a screen can place in the list itself is one view in row 0. A paging screen that calls finishLoad after each page has no list row in which to show that a page is loading or that the end is reached. It would have to overlay something on the frame instead.

I will mirror the header for a footer. There is a second single-view slot with its own type, TYPE_FOOTER = Integer.MAX_VALUE - 1. It sits in the last row whenever it is set. onCreateViewHolder builds a non-recyclable holder around whichever of the two views the type names, for the same one-parent reason the header already gives. Because the footer is always last, its position is simply getItemCount() - footerCount(). That lets getItemViewType and onBindViewHolder test against the wrapper's own count, with no separate caller count. The footer holder needs no binding, just like the header. The caller-position logic stays as it is: a caller row is still bound at position minus headerCount(). The setter accepts null, unlike setHeaderView, so a screen can drop the footer when finishLoad(false) says there is nothing more. It then calls notifyDataSetChanged on the wrapper, as setHeaderView does. I considered a load-more-only indicator built into the class, but a caller-supplied view matches how the header is offered and leaves text and layout to each screen.

For example, take a header, 10 caller items and a footer. Today the list has 11 rows and no footer can exist. With the footer it has 12 rows: row 0 is the header, row 3 binds caller item 2, and row 11 returns TYPE_FOOTER because 11 >= 12 - 1. Now take a header and a footer but no adapter. The count is 2. Row 0 is the header and row 1 is the footer, so the caller adapter is never touched, which keeps the "called unchecked" remark true. Without a footer, footerCount() is 0 and every result matches the current code.

There are some edge cases. The constant comment must now warn that caller types equal to Integer.MAX_VALUE - 1 also collide. With a footer present, the scroll listener's canScrollVertically(1) check becomes false only once the footer row is fully visible. Scroll-triggered load-more therefore fires a little later, after the indicator is on screen, which is the wanted behaviour. One screen uses a grid layout manager. There the footer probably takes a single span, as the header already does. A span lookup is the caller's job and is left out here.

A test should pin down several things: the row count with and without a footer, TYPE_FOOTER on the last row, caller binding positions unchanged with a footer present, the header-and-footer-only case never reaching the adapter, and setFooterView(null) restoring the old count.

@@ -24,12 +24,15 @@
  */
 public class PullRecyclerView extends FrameLayout {
     /**
-     * A caller view type equal to Integer.MAX_VALUE would be created as the header.
+     * A caller view type equal to Integer.MAX_VALUE or Integer.MAX_VALUE - 1 would be created as
+     * the header or the footer.
      */
     private static final int TYPE_HEADER = Integer.MAX_VALUE;
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private View headerView;
+    private View footerView;
     private OnPullListener listener;
     private boolean loadMoreEnabled = true;
     /**
@@ -41,34 +44,39 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapper = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemCount() {
-            // Example: with a header and 10 caller items the list has 11 rows; row 0 is the header
-            // and row 3 shows caller item 2.
-            return headerCount() + (adapter == null ? 0 : adapter.getItemCount());
+            // Example: with a header, 10 caller items and a footer the list has 12 rows; row 0 is
+            // the header, row 3 shows caller item 2 and row 11 is the footer.
+            return headerCount() + (adapter == null ? 0 : adapter.getItemCount()) + footerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < headerCount()) return TYPE_HEADER;
+            // The footer, when set, is always the last row.
+            if (position >= getItemCount() - footerCount()) return TYPE_FOOTER;
             // Caller positions exist only while adapter is set, since getItemCount counts none
             // without it, so this and the binding below can call it unchecked.
-            return position < headerCount() ? TYPE_HEADER : adapter.getItemViewType(position - headerCount());
+            return adapter.getItemViewType(position - headerCount());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != TYPE_HEADER) return adapter.onCreateViewHolder(parent, viewType);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(headerView) {
+            if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) return adapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(viewType == TYPE_HEADER ? headerView : footerView) {
             };
-            // Kept out of the recycled pool, since the single header view can have only one parent
-            // and cannot back two holders.
+            // Kept out of the recycled pool, since the single header or footer view can have only
+            // one parent and cannot back two holders.
             holder.setIsRecyclable(false);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header rows need no binding; caller rows are bound at their position minus the
-            // header count.
-            if (position >= headerCount()) adapter.onBindViewHolder(holder, position - headerCount());
+            // Header and footer rows need no binding; caller rows are bound at their position
+            // minus the header count.
+            if (position >= headerCount() && position < getItemCount() - footerCount()) {
+                adapter.onBindViewHolder(holder, position - headerCount());
+            }
         }
     };
 
@@ -172,6 +180,22 @@
         wrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Shows footerView as the last row, after all caller items, for example as a loading or
+     * no-more indicator. Null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView != null && footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        this.footerView = footerView;
+        wrapper.notifyDataSetChanged();
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
